When the confirm step of the phone bind fails for any reason other than a missing network, the confirmation code is lost, and trying again posts a request with no code. A failed confirm should be repeatable with the same code, and no failed step should discard it. Starting a new bind must drop any earlier code, so that a code issued for one number is never used to confirm another. Confirming with no code should fail at once without contacting the server, through the usual confirm failure status, with error number -1 and a message asking the user to submit again.

The confirm step has one input besides the bduss, the code that an earlier reply left in `mData`. `confirmBind` puts `getModel().getData()` into the request under "code" and does not look at it first. Whether a confirm can work therefore depends on who last wrote that field, and today failures write it as well as replies.

The cause sits in the failure handler. Each of its five branches builds an `OrderPhoneBindBean` with the failure text, errno -1 and `data` set to null, then hands it to `applyBean`. That method copies three things from a bean: the error code, the message and the code. The first two are what a failure needs to report. The third is a side effect: a failure carries no code, so null is copied over whatever was there.

The damage is worst when the failing step is the confirm itself. Say a bind reply carries the code "k7". The first `confirmBind` sends "k7", and the request fails with the text "timeout". Under the present lines the model ends up with `mErrorCode` -1, `mErrorInfo` "timeout" and `mData` null, and `STATUS_BIND_CONFIRM_PHONE_POST_FAILED` goes out. The user tries again, and the second `confirmBind` puts null under "code". The retry is probably refused however healthy the server is by then, because the value it needs has been wiped on the client.

The missing-network case behaves differently. There the handler announces `LOAD_FAILED_NET` and returns before any branch runs, so the code survives and a retry sends it again. Two failures that look alike to the user leave the model in different states, and only one of them can be repeated. That difference looks accidental to me, and I want the other failures to behave like the network one as far as the code is concerned.

So a failure needs its own way into the model, one that records the error number and the text and leaves the code alone. I introduce `applyFailure(String message)` beside `applyBean`, setting `mErrorCode` to -1 and `mErrorInfo` to the message. All five branches call it with `s` in place of the bean they build now. The existing comment notes that `msg` stays null on those beans, so `getMsg` already returns the failure text. The message and error number that listeners read after a failure are therefore the same as before, and so is the status each branch announces.

I considered keeping the beans and having `applyBean` ignore an empty code. That would be smaller, but it changes what a genuine reply means. A reply without a code currently clears the field, and I want that to stay, because a server that has answered has said something about the state of the bind. A failure has said nothing. Separating the two paths expresses that, whereas a condition inside `applyBean` would blur it.

I also considered preserving the code only in the confirm branch. But a failed send-code, fetch or check request has no more to do with the pending confirmation than a failed confirm does, so there is no reason for it to destroy the code. One rule for every failure is easier to hold in mind than a rule with an exception per step.

The bind step needs separate thought, because there the old wiping did something useful. If a second bind failed, the null removed a code that belonged to the first number. Once failures leave the code alone, that protection has to come from somewhere else. Even today it is incomplete, since a bind that ends in `LOAD_FAILED_NET` skips the wiping. I put it at the start of `submitBind`, which sets `mData` to null before it announces anything. That way it holds however the new bind ends.

Take number A, whose bind reply carries "a1", followed by `submitBind` for number B with no network. Under the present lines `mData` is still "a1" afterwards, so a confirm sends A's code while the user has moved on to B. With the new lines the code is already null when B's request goes out, and the failed request cannot bring it back. If B fails in some other way, the result is null both before and after, so nothing is lost there.

That leaves the confirm with no code at all: one started before any bind, after a reply that carried none, or after the situation just described. Posting null is pointless, so `confirmBind` now checks the code first. If it is empty, the method calls `applyFailure` with a text saying that the verification information is no longer valid and asking the user to submit again, announces `STATUS_BIND_CONFIRM_PHONE_POST_FAILED` and returns. It does this ahead of the `LOADING` notification, so no progress state is entered for a request that never starts.

I reuse the existing failure status deliberately. The page controller calls `confirmBind` and already handles that status among its cases, so a new code would only reach a listener that does not know it. The message goes through `applyFailure`, so the error number is -1 as with a failed request, and a listener does not read an errno left over from an earlier reply next to a fresh failure.

One assumption still has to be checked: that no flow confirms on purpose without a code. I think it unlikely, since the method always sends the parameter and takes it from the model, but a server that accepts an absent code there would see a difference. It is also worth checking whether anything reads `getData` after a failure and treats null as a sign of it. The status and the error number are the proper signals for that, and both remain.

Several comments become wrong and have to move with the behaviour. The one on `mData` says a non-network failure resets it to null, and the one above the "code" parameter says the same. The comment in the failure handler describes the bean and the null. The description of `mErrorInfo` mentions only a reply or the empty-number text, and the overview at the top should say how long a code lives.

A test should pin the retry first: a bind reply with "k7", a confirm failing with a non-network error, then a second confirm whose request still carries "k7", with `getMsg` and `getErrorCode` giving the failure text and -1 in between. It should then cover a new bind after a coded reply, ended once by a missing network and once by another failure, with the code null in both cases. Last comes a confirm with no code, which should queue no request and notify exactly once, with the confirm failure status. A confirm reply that carries no code should still clear the field, so that the line between replies and failures stays where I put it.

@@ -4,7 +4,9 @@
  * and logpage "PhoneChange", and keeps one request field per step. Its shared handler matches each
  * reply by identity to the step that sent it. Replies are folded into the model by applyBean and
  * announced through setStatusAndNotify with that step's success or failure code. confirmBind
- * depends on an earlier reply, because it sends the code from the last applied reply.
+ * depends on an earlier reply, because it sends the code from the last applied reply. That code
+ * outlives failed requests, is dropped when a new bind is submitted, and without it confirmBind
+ * fails locally.
  */
 package com.baidu.cyvoto.order.phonebind;
 
@@ -86,17 +88,19 @@
      */
     private String mOlderPhoneMd5;
     /**
-     * Message of the last applied reply, or the local text set by checkNewPhone for an empty
-     * number.
+     * Message of the last applied reply or non-network failure, or the local text set by
+     * checkNewPhone for an empty number and by confirmBind for a missing code.
      */
     private String mErrorInfo;
     /**
-     * data.code of the last applied reply; confirmBind sends it, and a non-network failure resets
-     * it to null.
+     * data.code of the last applied reply; confirmBind sends it. A failed request leaves it in
+     * place so that the confirm can be repeated, and submitBind resets it to null because it
+     * belongs to the number submitted before.
      */
     private String mData;
     /**
-     * errno of the last applied reply: -1 after a non-network failure, and 0 for a null reply.
+     * errno of the last applied reply: -1 after a non-network failure or a confirm refused for a
+     * missing code, and 0 for a null reply.
      */
     private int mErrorCode;
     private static final long serialVersionUID = 5502051217856595352L;
@@ -157,6 +161,17 @@
     }
 
     /**
+     * Records a step that ended without a reply from the server: the code becomes -1 and the
+     * message is the given text. Unlike applyBean it leaves mData alone, because a failure says
+     * nothing about the confirmation code already received. Example: a confirm that times out
+     * can be sent again with the same code.
+     */
+    private void applyFailure(String message) {
+        mErrorCode = -1;
+        mErrorInfo = message;
+    }
+
+    /**
      * Only the controller's Uri constructor creates a model. The status starts at NEED_LOAD
      * without a notification. Example: a URI with ?phone=x sets mOlderPhoneNumber to "x", while a
      * null URI leaves it null.
@@ -265,6 +280,9 @@
         }
 
         public void submitBind(String phone, String code, String bduss) {
+            // A confirmation code held for an earlier number must not confirm this one, so it is
+            // dropped here, however the new bind ends.
+            getModel().mData = null;
             getModel().setStatusAndNotify(ModelStatus.LOADING);
             getModel().setStatusAndNotify(STATUS_SUBMIT_PHONE_POSTING);
             if (null != bindPhoneRequest) {
@@ -286,6 +304,13 @@
         }
 
         public void confirmBind(String bduss) {
+            // Without a code there is nothing to confirm: the step fails locally, with a message
+            // asking the user to submit again, and no request is sent.
+            if (TextUtils.isEmpty(getModel().getData())) {
+                getModel().applyFailure("验证信息已失效，请重新提交");
+                getModel().setStatusAndNotify(STATUS_BIND_CONFIRM_PHONE_POST_FAILED);
+                return;
+            }
             // Announces the submit posting code, while the reply ends in a BIND_CONFIRM success or
             // failure code.
             getModel().setStatusAndNotify(ModelStatus.LOADING);
@@ -297,8 +322,8 @@
             HashMap<String, String> requestParams = new HashMap<String, String>();
             requestParams.put("deviceType", "NA");
             requestParams.put("bduss", bduss);
-            // The code is whatever the last applied reply carried in data.code; after a
-            // non-network failure it is null.
+            // The code is the one the last applied reply carried in data.code. It stays in the
+            // model when this request fails, so the confirm can be repeated.
             requestParams.put("code", getModel().getData());
             requestParams.put("logpage", "PhoneChange");
             confirmBindRequest = BasicMApiRequest.mapiPost(BNEnvConfig.getInstance().getBaseUrl() + "/naserver/user/bindconfirm", OrderPhoneBindBean.class,
@@ -352,42 +377,23 @@
                     getModel().setStatusAndNotify(ModelStatus.LOAD_FAILED_NET);
                     return;
                 }
-                // For other failures, a bean with errno -1 and the failure text as errmsg is
-                // applied. msg stays null, so getMsg returns that text and getData becomes null.
+                // For other failures, getErrorCode becomes -1 and getMsg returns the failure text.
+                // getData keeps the code from the last applied reply, so a failed confirm can be
+                // sent again.
                 if (mApiRequest == bindPhoneRequest) {
-                    OrderPhoneBindBean bean = new OrderPhoneBindBean();
-                    bean.errmsg = s;
-                    bean.errno = -1;
-                    bean.data = null;
-                    getModel().applyBean(bean);
+                    getModel().applyFailure(s);
                     getModel().setStatusAndNotify(STATUS_SUBMIT_PHONE_POST_FAILED);
                 } else if (confirmBindRequest == mApiRequest) {
-                    OrderPhoneBindBean bean = new OrderPhoneBindBean();
-                    bean.errmsg = s;
-                    bean.errno = -1;
-                    bean.data = null;
-                    getModel().applyBean(bean);
+                    getModel().applyFailure(s);
                     getModel().setStatusAndNotify(STATUS_BIND_CONFIRM_PHONE_POST_FAILED);
                 } else if (sendCodeRequest == mApiRequest) {
-                    OrderPhoneBindBean bean = new OrderPhoneBindBean();
-                    bean.errmsg = s;
-                    bean.errno = -1;
-                    bean.data = null;
-                    getModel().applyBean(bean);
+                    getModel().applyFailure(s);
                     getModel().setStatusAndNotify(STATUS_SEND_CODE_FAILED);
                 } else if (fetchPhoneRequest == mApiRequest) {
-                    OrderPhoneBindBean bean = new OrderPhoneBindBean();
-                    bean.errmsg = s;
-                    bean.errno = -1;
-                    bean.data = null;
-                    getModel().applyBean(bean);
+                    getModel().applyFailure(s);
                     getModel().setStatusAndNotify(STATUS_FETCH_CURRENT_PHONE_FAILED);
                 } else if (mApiRequest == checkPhoneRequest) {
-                    OrderPhoneBindBean bean = new OrderPhoneBindBean();
-                    bean.errmsg = s;
-                    bean.errno = -1;
-                    bean.data = null;
-                    getModel().applyBean(bean);
+                    getModel().applyFailure(s);
                     getModel().setStatusAndNotify(STATUS_CURRENT_PHONE_POST_FAILED);
                 }
 
